When the model download breaks off partway, everything fetched so far is thrown away and the next attempt starts again at the first byte. On a slow or unstable connection that wastes data, and the download may never finish. A new attempt should continue from where the last one stopped, with progress counted over the whole model. This must only happen when the server confirms that the file is still the same one; otherwise the download starts over. An incomplete model must still never count as installed, and existing calls to `download` must keep working.

`download` writes into a `.part` file and renames it to the target once the transfer is complete. That protects the installed model, but the `catch` block calls `part.delete()` for every exception. A dropped connection therefore costs all the bytes already written. The request also never asks for a range, and any status other than `HTTP_OK` is an error, so even a surviving part could not be used.

Take a model of 1000 bytes whose connection drops after 600. Today the `.part` file is deleted, and the next call fetches from byte 0 and reports progress from the bottom again. With the new code the 600 bytes stay, provided the server sent a usable `ETag`. The next call sends `Range: bytes=600-`, and an answer of 206 with `Content-Range: bytes 600-999/1000` is appended. `done` starts at 600, so the first reported percentage is at least 60, and the final check still requires 1000 bytes.

The main danger is joining two different files. `url` is a `var`, and I know that a test changes it; the file behind an address can also be replaced. Remembering only the length of the part would miss both cases, so I store the `ETag` beside the part and send it back as `If-Range`. A server that honours this sends the whole file with 200 when the tag no longer matches, and that response overwrites the part. Only a strong tag, one that begins with a quote, is stored, because a weak one does not promise identical bytes. I also require a known length, since a transparently decompressed body probably has none and its bytes would not line up with a range. Without a stored tag a failure deletes the part, exactly as it does now.

Retrying inside a single call would avoid the extra file, but it would not help a user who loses the network for an hour or whose app is killed. Keeping the state on disk covers both. The order of the writes matters for a killed process: for a full response the old tag is deleted first, then the part is truncated, and only then is the new tag written. An old part can therefore never be paired with a new tag. An empty tag file counts as no tag.

A 206 answer needs its own checks. It is accepted only if a range was requested, `Content-Range` starts at the requested offset, and the header gives the full size. I take `total` from that header and not from the content length, because a server may send a shorter range than requested, and adding up lengths would then accept a truncated model. Any refusal with a status below 500 deletes the tag, so the part goes too. Otherwise a 416 could repeat on every attempt. A 5xx answer or a failure to connect says nothing about the part, so it is kept.

Once the byte count is right, the tag is deleted before `renameTo`. If the move fails, the part is discarded as it is today, and a success leaves no tag behind. The cost of the feature is that an interrupted download may occupy storage until the next attempt, even when the cause was a full disk. I accept that because the next attempt makes use of those bytes. The signature and the message texts stay the same, so the activity's call with a trailing progress lambda is unaffected.

A test should cut a response short with a strong `ETag`, call `download` again, and check the requested range, the first percentage and the final bytes. Further cases should cover a changed tag answered with 200, a 416 followed by a fresh start, and a cut response without an `ETag` that leaves no part. In each failing case `modelFile` must not exist afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,22 +21,43 @@
 
     /**
      * Fetches the model into a temporary file, reporting percent progress (0..100), and moves it
-     * into place only once it is complete. A failure leaves nothing that counts as installed.
+     * into place only once it is complete. A failure leaves nothing that counts as installed, but
+     * what was fetched is kept if the server named its version (a strong ETag); the next call then
+     * continues from there, or starts over if the server's file has changed.
      */
     fun download(context: Context, onProgress: (Int) -> Unit): Result<File> {
         val target = modelFile(context)
         val part = File(target.path + ".part")
+        val tag = File(part.path + ".etag")  // has content only while the part can be continued
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw IOException("HTTP ${connection.responseCode} ${connection.responseMessage}")
+                val from = if (tag.length() > 0) part.length() else 0L
+                if (from > 0) {
+                    connection.setRequestProperty("Range", "bytes=$from-")
+                    connection.setRequestProperty("If-Range", tag.readText())
                 }
-                val total = connection.contentLengthLong
-                var done = 0L
+                val code = connection.responseCode
+                val partial = code == HttpURLConnection.HTTP_PARTIAL
+                val range = connection.getHeaderField("Content-Range").orEmpty()
+                val total = if (partial) range.substringAfter('/').toLongOrNull() ?: -1L
+                    else connection.contentLengthLong
+                val resumed = partial && from > 0 && total > 0 && range.startsWith("bytes $from-")
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                    // The server will not continue this part: the next attempt starts over.
+                    if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) tag.delete()
+                    throw IOException("HTTP $code ${connection.responseMessage}")
+                }
+                var done = if (resumed) from else 0L
                 var shown = -1
                 connection.inputStream.use { input ->
-                    part.outputStream().use { output ->
+                    // The old tag goes before the old bytes, the new one comes after they are gone.
+                    if (!resumed) tag.delete()
+                    FileOutputStream(part, resumed).use { output ->
+                        if (!resumed && total > 0) {
+                            val etag = connection.getHeaderField("ETag").orEmpty()
+                            if (etag.startsWith("\"")) tag.writeText(etag)
+                        }
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             val n = input.read(buffer)
@@ -51,10 +73,11 @@
             } finally {
                 connection.disconnect()
             }
+            tag.delete()
             if (!part.renameTo(target)) throw IOException("could not move the model into place")
             Result.success(target)
         } catch (e: Exception) {
-            part.delete()
+            if (tag.length() == 0L) part.delete()
             Result.failure(e)
         }
     }
